Recording a favorite as downloaded is written out twice in this task: once for files already on disk and once after a successful transfer. Each copy fetches the file DTO three times per record. After a sync, many queued favorites take the on-disk path, so this bookkeeping should be lean and kept in one place.

Today `doTask` and `finish` each record the favorite with the same two lines. They build a `FavoriteProvider` from `mContext`, then call `updateFavoriteDowoned` with `this.getFileDTO().getEntId()`, `this.getFileDTO().getUserId()` and `this.getFileDTO().getFileId()`. So each record calls `getFileDTO()` three times to read three fields of what is meant to be the same object.

The on-disk branch of `doTask` is the one that runs in bulk. When favorites are queued again after a sync, every file already present goes through it. Each time it pays for the repeated lookups and the copied code. Keeping two identical copies also means any later tuning of this step has to be done twice and could drift apart.

I want one private helper, `markFavoriteDownloaded`. It reads `getFileDTO()` once into a local, builds the provider once and passes the three keys from that local. Both call sites then shrink to a single call.

I am not keeping a provider in a field. A task takes one of two paths: the on-disk branch returns without calling `super.doTask()`, and only the transfer path should reach `finish`. So a task should record at most once, and a field would only hold the provider for the task's whole life without saving anything.

I am also not reordering the checks in `doTask`. The existing-file check must stay first so that a file already on disk is still recorded while on wap with wifi-only enabled. The `getError()==null` guard in `finish` and its place after `super.finish(url)` stay as they are.

Behaviour does not change, provided `getFileDTO()` is a plain getter that returns the same object on each call, which is probably so. Take a FileDTO with entId 7, userId 3 and fileId 42 whose file exists on disk. Today this gives `updateFavoriteDowoned(7, 3, 42)` after three getter calls. Afterwards it gives the same `updateFavoriteDowoned(7, 3, 42)` after one. A transfer that finishes with a non-null error still records nothing. A test should pin down that both the on-disk path and an error-free `finish` record exactly once with those three keys, and that a failed `finish` records nothing.

@@ -36,8 +36,7 @@
         // An existing local file is recorded as downloaded without transferring, so favorites
         // queued again after a sync do not download again.
         if(localFileExists()){
-            FavoriteProvider favoriteProvider = new FavoriteProvider(mContext);
-            favoriteProvider.updateFavoriteDowoned(this.getFileDTO().getEntId(), this.getFileDTO().getUserId(), this.getFileDTO().getFileId());
+            markFavoriteDownloaded();
         }else if(UserPreferences.isWifiUpDownLoad() && Tools.getNetworkState(mContext).equalsIgnoreCase("wap")){
             // wifi-only transfers are enabled and the device is on a wap connection: skip the download
             Log.d("FavoriteDownloadTask", "wap");
@@ -61,8 +60,17 @@
         // unmarked.
         if(this.getError()==null){
             Log.d("FavoriteDownloadTask", "finish");
-            FavoriteProvider favoriteProvider = new FavoriteProvider(mContext);
-            favoriteProvider.updateFavoriteDowoned(this.getFileDTO().getEntId(), this.getFileDTO().getUserId(), this.getFileDTO().getFileId());
+            markFavoriteDownloaded();
         }
     }
+
+    /**
+     * Records this task's file as downloaded in FavoriteProvider, reading the FileDTO once for
+     * all three keys.
+     */
+    private void markFavoriteDownloaded() {
+        FileDTO fileDTO = this.getFileDTO();
+        FavoriteProvider favoriteProvider = new FavoriteProvider(mContext);
+        favoriteProvider.updateFavoriteDowoned(fileDTO.getEntId(), fileDTO.getUserId(), fileDTO.getFileId());
+    }
 }
